The inventory paging test only looks at the case with seven things carried. It never checks that exactly six things fit on one page without a (NEXT) button. After (PREVIOUS) it compares only the first slot. It also never picks a thing from the second page. Paging bugs at the six-item boundary, or on a later page, would go unnoticed. The test should pin these cases down.

The paging test builds up seven things in one long `words` call and looks at the inventory once, at the end. That shows SHOTGUN, SHELLS, BLANKET, KEY, ROCK and TORCH in slots 0 to 5 and (NEXT) in slot 7. One page further on, NOTE is alone with (PREVIOUS) in slot 6. Going back with (PREVIOUS) is checked only through `shownWords().get(0)` being SHOTGUN, and (CANCEL) only through WALK returning. Nothing covers the boundary where the count equals the page size. Nothing covers using an entry from page two as the object of a verb, which is the reason paging exists.

The route already passes through the boundary case, so I can check it without a new test method. Just after TAKE Shells the player carries six things. The wallet went to Clive on the way, and the shotgun is still padlocked. The last thing taken comes first, so the order should be SHELLS, BLANKET, KEY, ROCK, TORCH, NOTE. I split the `words` call at that point and add a LOOK (INVENTORY). The expected list is those six, then "" in slot 6 and "" in slot 7, then (CANCEL) in slot 8. An off-by-one that offers (NEXT) with six things carried would fail here. I then send (CANCEL) at the start of the rest of the original sequence, so the later state is the same as before. I chose this over a separate test method because setting up the same six things again would only repeat the route.

After (PREVIOUS), I compare the whole page with the same list the first look showed: SHOTGUN through TORCH, "" in slot 6 and (NEXT) in slot 7. Checking only slot 0 would miss a first page that came back without (NEXT), or with a stale (PREVIOUS) still in slot 6.

Next, the test runs READ (INVENTORY) (NEXT) Note. Under the current lines NOTE is only ever displayed on page two, never chosen. The reply for reading the note is already known from the verbs test: "It says: 'Whatever happens, don't let the pastor out.'" followed by a newline. After it the verbs should be back, with WALK in slot 0. Finally, LOOK (INVENTORY) should open on the first page again, with SHOTGUN in slot 0. That shows the page chosen last time is not left open. A (CANCEL) then closes it.

No existing check is removed or loosened. The verb screen after the (CANCEL) that follows (PREVIOUS) is still asserted. The seven-item list is still compared in full. The shotgun steps still run in their original order, so the seven-item page is unchanged. The only effect on the route is one extra inventory look, opened and cancelled before USE. That probably does not change game state, because LOOK (INVENTORY) then (CANCEL) issues no command.

@@ -91,7 +91,10 @@
     public void inventoryPagesSixThingsAtATime() {
         toStationYardWithTorch();
         words("TAKE", "Rock", "PUSH", "Fountain", "TAKE", "Key", "WALK", "SOUTH", "TAKE", "Blanket", "WALK", "EAST", "TAKE", "Shells",
-                "USE", "(INVENTORY)", "Key", "Shotgun", "TAKE", "Shotgun", "LOOK", "(INVENTORY)");
+                "LOOK", "(INVENTORY)");
+        // Exactly six things fill one page, so slot 7 stays empty and no (NEXT) is offered.
+        assertEquals(Arrays.asList("SHELLS", "BLANKET", "KEY", "ROCK", "TORCH", "NOTE", "", "", "(CANCEL)"), shownWords());
+        words("(CANCEL)", "USE", "(INVENTORY)", "Key", "Shotgun", "TAKE", "Shotgun", "LOOK", "(INVENTORY)");
         // Six things fill slots 0 to 5; with a seventh carried, slot 7 shows (NEXT).
         assertEquals(Arrays.asList("SHOTGUN", "SHELLS", "BLANKET", "KEY", "ROCK", "TORCH", "", "(NEXT)", "(CANCEL)"), shownWords());
 
@@ -99,10 +102,20 @@
         // The second page holds the remaining note, with (PREVIOUS) in slot 6 and (NEXT) gone.
         assertEquals(Arrays.asList("NOTE", "", "", "", "", "", "(PREVIOUS)", "", "(CANCEL)"), shownWords());
         words("(PREVIOUS)");
-        assertEquals("SHOTGUN", shownWords().get(0));
+        // (PREVIOUS) restores the whole first page, (NEXT) included and no (PREVIOUS) left over.
+        assertEquals(Arrays.asList("SHOTGUN", "SHELLS", "BLANKET", "KEY", "ROCK", "TORCH", "", "(NEXT)", "(CANCEL)"), shownWords());
         words("(CANCEL)");
         // (CANCEL) leaves the inventory and brings the verbs back.
         assertEquals("WALK", shownWords().get(0));
+
+        // A thing on the second page can still be chosen as the object of a verb.
+        words("READ", "(INVENTORY)", "(NEXT)", "Note");
+        assertTrue(messages().endsWith("It says: 'Whatever happens, don't let the pastor out.'\n"));
+        assertEquals("WALK", shownWords().get(0));
+        // Opening the inventory again starts back on the first page.
+        words("LOOK", "(INVENTORY)");
+        assertEquals("SHOTGUN", shownWords().get(0));
+        words("(CANCEL)");
     }
 
     @Test
